When an answer from the server brings no tickets, the tickets screen gets the same bare empty signal every time. It cannot tell a user who has never opened a ticket from one whose earlier tickets are still loaded, or from an answer that lacks the ticket section altogether. Each case deserves a different screen: an invitation to write, the existing list, or a neutral notice. Let the view model say which case applies by the time the empty signal arrives, and say nothing is empty once tickets come in. Existing observers of the signal must keep working unchanged.

The branches of onTicketsLoaded that receive no tickets both end in the same statement, getEmptyStateLiveData().value = true. The inner one handles an answer whose ticket list is empty, and its comment says that existing tickets stay in place. The outer one handles an answer without a complaints section. At that point the view model knows which branch it is in and whether the tickets list holds anything, but it passes on only the value true, so that knowledge is lost.

Two inputs show the loss. Suppose tickets is empty and an answer arrives with an empty ticket list: observers receive true. Now suppose tickets holds three entries and the same kind of answer arrives: the three entries remain, and observers again receive true. The first user should see an invitation to open a ticket, while the second still has three tickets that are worth showing. With the signal alone, a screen has to treat both users alike.

The obvious idea is to send something richer than true through the existing live data, since its type is MutableLiveData<Any?>. I decide against that, because any consumer that compares the value with true would silently change behaviour. Sending false once tickets arrive is worse. The tickets fragment observes getEmptyStateLiveData() with a lambda that ignores its value, so it would react to false exactly as it reacts to true. The signal therefore keeps its value and its timing, and the reason travels beside it.

The class already exposes hasNextPage as a plain property, so a readable emptyReason property fits its style better than a second live data object. A second live data object would also force a screen to combine two streams and to worry about which one fires first. The setter is private, because only the view model can judge the reason. Before any answer has been handled the value is null.

Three reasons cover the cases that the code can really distinguish. NO_TICKETS means that the list was empty and nothing had been collected before. NOTHING_NEW means that the list was empty while earlier tickets are still held. NO_DATA means that the complaints section was missing, so the answer says nothing about the user's tickets, whether or not some are held. In the examples above, the first user now gives NO_TICKETS and the second gives NOTHING_NEW, and both still produce true on the signal.

I considered splitting NOTHING_NEW into an empty refresh and an empty further page, because the class tracks refreshing. That flag is not a reliable witness here. The fragment passes the visibility of its list to loadTickets, so once an empty state has hidden the list, the next load probably counts as a first load even though old tickets are still held. A reason built on the flag could then claim that the list is complete when it is merely outdated. Whether tickets is empty is a fact that does not depend on how the load was started.

Order matters in both directions. Setting the value of live data can notify active observers immediately, so the reason has to be stored before true is set. A small private function, raiseEmptyState, does both steps so that neither branch can get the order wrong. In the branch that receives tickets, emptyReason goes back to null before ticketsLazy publishes the list, so an observer of the list never reads a reason left over from an earlier answer.

That reset also helps with a quirk of the signal. Nothing in these branches lowers it after tickets arrive, so an observer that attaches later, for instance after the view is recreated, still receives the old true. With emptyReason back at null, such an observer can recognise that the signal is out of date and leave the list alone. Observers that do not read the property behave as they do today. I describe this in the property's comment, since a screen author would otherwise have to discover it.

Tests should call onTicketsLoaded directly and cover an empty list with nothing collected, an empty list after a non-empty answer, and an answer without complaints, expecting NO_TICKETS, NOTHING_NEW and NO_DATA in turn. Each should also check that the signal is true. An observer that reads emptyReason inside its callback pins down the order of the two steps. A last case should load tickets after an empty answer and expect null, while the signal still holds true.

@@ -2,7 +2,8 @@
  * Loads support tickets from the user service and hands them, with an empty-state signal, to the
  * fragment through lazily created live data. loadTickets enqueues the call; a successful result
  * flows to onTicketsLoaded, and an error message goes to postMessage. onTicketsLoaded appends or
- * replaces tickets, records the next-page token and clears the loading state in every branch.
+ * replaces tickets, records the next-page token and clears the loading state in every branch. When
+ * an answer brings no tickets, emptyReason tells why.
  */
 package support.tickets
 
@@ -20,6 +21,21 @@
 
 class TicketsViewModel(application: Application) : BaseViewModel(application) {
 
+    /** Why an answer brought no tickets. */
+    enum class EmptyReason {
+        /** The ticket list was empty or missing, and nothing had been collected before. */
+        NO_TICKETS,
+
+        /** The ticket list was empty or missing, but tickets from earlier answers are still held. */
+        NOTHING_NEW,
+
+        /**
+         * The answer had no complaints section, so it says nothing about the user's tickets.
+         * Tickets from earlier answers may still be held.
+         */
+        NO_DATA
+    }
+
     val ticketsLazy: Lazy<MutableLiveData<Any?>> =
         lazy(LiveDataFactory.second)
     private val emptyStateLazy: Lazy<MutableLiveData<Any?>> =
@@ -35,6 +51,15 @@
     private var refreshing: Boolean = false
     @JvmField
     var hasNextPage: Boolean = false
+
+    /**
+     * Why the last answer brought no tickets; null if it brought some, or before any answer.
+     * It is set before the empty-state signal is raised, so an observer of that signal can read
+     * it directly. The signal itself is never lowered: an observer that attaches after a later
+     * answer with tickets still receives it, and finds null here.
+     */
+    var emptyReason: EmptyReason? = null
+        private set
 
 
     fun loadTickets(cached: Boolean) {
@@ -67,13 +92,18 @@
                 }
 
                 tickets.addAll(complaints.getComplaints()!!)
+                // Cleared first, so observers of the tickets never see an outdated reason.
+                emptyReason = null
                 ticketsLazy.value.value = tickets
             } else {
-                // Existing tickets stay in place; only the empty-state flag is raised.
-                getEmptyStateLiveData().value = true
+                // Existing tickets stay in place; only the empty state and its reason are set.
+                raiseEmptyState(
+                    if (tickets.isEmpty()) EmptyReason.NO_TICKETS else EmptyReason.NOTHING_NEW
+                )
             }
         } else {
-            getEmptyStateLiveData().value = true
+            // Without a complaints section the answer neither confirms nor replaces any tickets.
+            raiseEmptyState(EmptyReason.NO_DATA)
         }
         loadingState.value = false
     }
@@ -81,4 +111,10 @@
     fun getEmptyStateLiveData(): MutableLiveData<Any?> {
         return emptyStateLazy.value
     }
+
+    private fun raiseEmptyState(reason: EmptyReason) {
+        // The reason goes first: setting the live data value can notify observers immediately.
+        emptyReason = reason
+        getEmptyStateLiveData().value = true
+    }
 }
